The step-two tests check the keyword filter and the sender filter only one at a time. Nothing covers both fields used together, emptying them again so every loaded package comes back, or "Choose all" while a filter hides some rows. Nothing checks either that the CSV report still covers every loaded package while the table is narrowed. These are the cases where a wrong filter would show the user one thing and act on another. The tests should cover them, along with a short way to return the table to all rows between steps.

The filter helper in these tests sets the keyword field and the sender field, then clicks "Filter", all in one event-thread task. It is built to take both values at once. Yet the filtering test calls it with one field filled and the other empty: "alice" with an empty sender, then an empty keyword with "sam", then both empty after a status item is picked. So the case where both fields narrow the list at the same time never runs. A filter that let either field match, instead of requiring both, would still pass today.

There is a second gap on the way back. Nothing asserts that emptying both fields restores the full table. The filtering test does clear them, but only after picking COMPLETED in the status combo, so it ends at 6 rows and never at all of them. A filter that kept some state from the previous keyword would go unnoticed.

Selection is the third gap. The selection test clicks "Choose all" and compares selected() with UserData.filteredPackages.keySet(). But it never narrows the list first, so at that point the filtered map holds everything. selected() reads the download flags from the filtered map only. A "Choose all" that walked UserData.allPackages would set the flag on hidden packages too, and this test could not see it. That matters for what a download picks up next.

The report is the last gap. The report test is named for holding all loaded packages or only the selected ones. It exports right after loading, with no filter on, so "all loaded" and "all shown" are the same set there. The name says the report follows the load rather than the screen, and the test should show that.

I am keeping this inside the test class and using only what it already calls: filter, StepTwo.rows, Ui.edt, Ui.find, UserData and selected(). I will add one small helper that empties both fields and then waits until StepTwo.rows(root) has as many entries as UserData.allPackages. I use allPackages.size() rather than a literal 8, so the helper keeps working if the fixture grows. The helper leaves the status combo alone. The filtering test shows that clearing the text while COMPLETED is picked leaves 6 rows, so this helper would wait in vain after a status pick. I say so in its comment, so nobody calls it in that state.

I could have added these checks to the existing filtering test. That test already ends in a state the new checks cannot start from, because COMPLETED stays picked. Splitting keeps each test reading from a fresh load, which the per-test setup already provides. For the report, I extend the existing test instead of adding a new one. Its first export and its existing assertion on the acme-nda line are exactly the place where a narrowed table should make no difference.

For the combined filter I pick "alice" with "sam". Both values come from the existing test. "alice" alone leaves only acme-offer. "sam" alone leaves 7 rows, and only acme-lease is named as missing, so acme-offer survives both. Today the helper is never called this way. After the change, the expected result is one row, acme-offer, whose text matches "1 +Job Offer Alice +acme-offer .*". That is the same pattern the existing test uses, so the renumbering is checked in the combined case too. If the filter used or instead of and, the table would hold at least the 7 sender rows, and the wait for size 1 would time out.

After clearing, I expect the filtered map's key set to equal UserData.allPackages' key set, with 8 entries indexed 1 through 8. The figure of eight comes from this class itself. The report has 9 lines including the header, and the delete test leaves 7 of the 8. Checking the index set as well as the keys means stale numbers left over from the one-row filter would fail the test, even if the right packages came back.

For "Choose all" under a filter, I narrow with sender "sam", wait for 7 rows, and click the box. I expect selected() to equal the filtered key set and to have size 7. I also read UserData.allPackages.get("acme-lease").isDownload() and expect false. That last check is the point of the test, because selected() alone cannot see a hidden package. I do not assert what happens to the selection when the filter is cleared afterwards. Nothing in the current lines says whether clearing keeps or drops the flags, and I do not want the test to pin down behaviour that has not been decided.

The report test changes at its start and in the middle. Before the first export it filters on "alice" and waits for one row. The assertions that follow stay the same: 9 lines, the header with its byte-order mark, and the quoted acme-nda line ending in ",,,,". With only the offer showing, the acme-nda line can only appear if the report reads the loaded packages. The same assertion now proves more.

The second half of that test selects acme-draft and flips the switch at 339,608 to export only the selected package. The draft row is hidden under the "alice" filter, and StepTwo.select probably works through the visible row's check box. So I call the new helper just before that selection, and a short comment explains why it is there. The expected two lines and the "_selected" file name stay unchanged.

The class header comment said that download, filter and export all return the dialog text. Only download does, and the helper I am adding returns nothing either. So I rephrase that sentence: it names which helpers return text and what the new helper waits for. The rest of that comment stays as it is.

Edge cases are mostly about timing. Each new wait starts from a row count that differs from the target: 8 rows before waiting for 1 or 7, 1 row before waiting for all loaded. So a wait cannot succeed before the filter has run. All new waits reuse the 10000 limit already used for filtering. The "Choose all" click goes through Ui.edt, as in the selection test, so the flags are set by the time selected() reads them.

No existing check is loosened or removed. The filtering test, the selection test, and the report's header, line count and selected-only assertions stay as they were. The report test now runs its first export under a filter, which it did not do before, and the two new tests add cases beside the existing ones.

@@ -4,8 +4,9 @@
  * deletion, error display and row width. loadSenderPackages opens the step with one sender key,
  * sets a 2024 date range, points UserData.folderPath at the per-test temp folder and loads. The
  * tests then click buttons and read UserData.filteredPackages and UserData.allPackages to see what
- * the clicks did. The helpers download, filter and export run their clicks on the event thread and
- * return the text of the dialog that follows, and zip reads back a written archive.
+ * the clicks did. The helpers download, filter and export run their clicks on the event thread;
+ * download and export return the text of the dialog that follows, clearFilter empties both text
+ * filters and waits for every loaded row to come back, and zip reads back a written archive.
  */
 package com.dorsadex.bulkDownloadTool;
 
@@ -130,6 +131,16 @@
 	}
 
 	/**
+	 * Empties the keyword and sender fields, filters, and waits until every loaded package is back
+	 * in the table. The status combo is left as it is, so this only brings back all rows while no
+	 * status item has been picked.
+	 */
+	private void clearFilter() throws Exception {
+		filter("", "");
+		Ui.waitUntil(() -> StepTwo.rows(root).size() == UserData.allPackages.size(), 10000);
+	}
+
+	/**
 	 * Keyword "alice" leaves one row, numbered 1; sender "sam" leaves 7 rows without the lease
 	 * package; the status item COMPLETED with both text filters cleared leaves 6 rows without the
 	 * NDA package.
@@ -157,6 +168,25 @@
 		// The six remaining rows are numbered 1 to 6 with no gaps, so numbers are handed out again
 		// after each filter and are not kept from the full list.
 		assertEquals(Set.of(1, 2, 3, 4, 5, 6), UserData.filteredPackages.values().stream().map(PackageVo::getIndex).collect(Collectors.toSet()));
+	}
+
+	/**
+	 * Keyword and sender given together must both match. "alice" alone and "sam" alone each keep
+	 * the offer, so together they keep it as the only row, numbered 1. Emptying both fields then
+	 * brings back every loaded package, numbered 1 to 8 again.
+	 */
+	@Test
+	void keywordAndSenderFiltersCombineAndClearingShowsAllAgain() throws Exception {
+		filter("alice", "sam");
+		Ui.waitUntil(() -> StepTwo.rows(root).size() == 1, 10000);
+		assertEquals(Set.of("acme-offer"), UserData.filteredPackages.keySet());
+		assertTrue(StepTwo.rows(root).get(0).matches("1 +Job Offer Alice +acme-offer .*"), StepTwo.rows(root).get(0));
+
+		clearFilter();
+		assertEquals(UserData.allPackages.keySet(), UserData.filteredPackages.keySet());
+		assertEquals(8, UserData.filteredPackages.size());
+		// Numbers from the one-row filter are not kept: the full list is numbered afresh.
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), UserData.filteredPackages.values().stream().map(PackageVo::getIndex).collect(Collectors.toSet()));
 	}
 
 	/**
@@ -180,6 +210,22 @@
 		assertTrue(StepTwo.rowBox(root, "acme-trashed").isSelected());
 		Ui.edt(() -> Ui.find(root, JCheckBox.class, b -> "Choose all".equals(b.getText())).doClick());
 		assertTrue(selected().isEmpty());
+	}
+
+	/**
+	 * With the sender filter on, "Choose all" marks the seven rows it shows and leaves the hidden
+	 * lease package unmarked in the full list as well, so a download after it would not take a
+	 * package that is not on screen.
+	 */
+	@Test
+	void chooseAllMarksOnlyTheFilteredRows() throws Exception {
+		filter("", "sam");
+		Ui.waitUntil(() -> StepTwo.rows(root).size() == 7, 10000);
+		Ui.edt(() -> Ui.find(root, JCheckBox.class, b -> "Choose all".equals(b.getText())).doClick());
+		assertEquals(UserData.filteredPackages.keySet(), selected());
+		assertEquals(7, selected().size());
+		// selected() reads the filtered map only, so the hidden package is checked in the full list.
+		assertFalse(UserData.allPackages.get("acme-lease").isDownload());
 	}
 
 	/**
@@ -291,10 +337,14 @@
 
 	/**
 	 * Eight packages plus the header make 9 lines. The header starts with a byte-order mark, every
-	 * cell is quoted, and empty lists stay bare empty cells, as the trailing ",,,," shows.
+	 * cell is quoted, and empty lists stay bare empty cells, as the trailing ",,,," shows. The
+	 * report follows what is loaded, not what the filter shows, so it is exported with the table
+	 * narrowed to the offer and still holds the NDA package.
 	 */
 	@Test
 	void theReportHoldsAllLoadedPackagesOrOnlyTheSelectedOnes() throws Exception {
+		filter("alice", "");
+		Ui.waitUntil(() -> StepTwo.rows(root).size() == 1, 10000);
 		List<String> all = export();
 		assertEquals(9, all.size());
 		assertEquals("\uFEFF\"Sender ID\",\"First Name\",\"Last Name\",\"Email\",\"Sender Role\",\"Package ID\",\"Package Name\",\"Status\","
@@ -304,7 +354,9 @@
 				+ "\"2024-02-10T08:00:00Z\",\"2024-02-12T11:00:00Z\",\"2024-02-12T11:00:00Z\",,,,"), all.toString());
 
 		// With one package selected and the switch at 339,608 flipped, the report holds the header
-		// and that package only. The file name carries the date range and "_selected".
+		// and that package only. The file name carries the date range and "_selected". The filter
+		// is cleared first, as the draft row is hidden while "alice" is in the keyword field.
+		clearFilter();
 		StepTwo.select(root, "acme-draft");
 		StepTwo.flip(root, 339, 608);
 		List<String> selectedOnly = export();
